The album chooser merges unrelated folders whenever they share a name. Pictures are grouped only by the bucket's display name, so a "Camera" folder in internal storage and one on the SD card show up as a single album with their pictures mixed. The same happens with the many "Screenshots" or "Download" folders that different apps create. Pictures whose bucket has no display name all fall into one album whose name is empty. Each real folder should be its own album, and every album should have a usable name.

Right now `loadFolders` asks the media store for two columns, `DATA` and `BUCKET_DISPLAY_NAME`. It uses the display name directly as the key into the `folders` map. The display name is only the last path segment of the folder, so it is not unique across the device. Two directories with the same leaf name are different buckets to the media store, but here they land on the same map key. The first picture met creates the `ImageFolder`, and every later picture from either directory is appended to it and bumps its `count`.

Take two pictures, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Both report "Camera" as display name. Today they give one `ImageFolder` named "Camera" with `count` 2, holding both. After the change they give two `ImageFolder`s, each named "Camera" with `count` 1. They appear in the order their newest picture comes in the `DATE_MODIFIED DESC` cursor.

The media store already tells buckets apart with `BUCKET_ID`, so I will query that column too and key the map on it. The display name stays what is shown in `folderName`, so for every folder with a unique name the caller sees the same name, images and count as before. Another way would be to key on the parent directory taken from `DATA`. But the store already says which bucket a row belongs to, and the id is the authoritative answer. So I use the directory only as a fallback when `BUCKET_ID` comes back null. That column is an integer, but reading it with `getString` gives its decimal text, which works as a map key.

The second weakness is `BUCKET_DISPLAY_NAME` being null. The code then uses null as the map key, which `LinkedHashMap` accepts, and it sets `folderName` to null. So all such pictures merge into one folder with no name, whatever directory they live in. With the new key they stay separated by bucket. For the name I fall back to the last segment of the picture's parent directory, so a picture at /sdcard/Foo/x.png with no display name gets an album named "Foo" and not null.

Two small static helpers do the path work. One returns the directory part of a path: everything before the last '/', or an empty string when there is no slash. The other takes the last segment of that directory. They use only `String.lastIndexOf` and `substring`, which matches how the file is written and needs no new import. Edge cases: a path like "/x.jpg" has its slash at index 0, so the directory is "" and the name is "". A path with no slash at all also yields "". These are unlikely from the media store, but they must not throw, and they don't. The `path == null` skip happens before either helper runs, so the helpers never see null.

Some things stay as they are. The insertion-ordered map still puts the folder of the newest picture first. `loaded` is still set only after the cursor is fully read. A null cursor still leaves `folders` cleared and `loaded` as it was. `getImageFolders` still returns a fresh `ArrayList` of the map values, so the chooser's call with `false` compiles and behaves the same for devices without duplicate names. On devices with duplicate names it gets more entries, which is the point. I will also adjust the `getImageFolders` comment to say that folders sharing a name are listed separately, since callers may now see repeated names.

A test should pin down several cases with a fake cursor. Two rows with the same display name and different `BUCKET_ID`s must give two folders. Two rows with the same `BUCKET_ID` must give one folder with `count` 2 and images in cursor order. A row with null display name and path /a/Foo/x.png must give `folderName` "Foo". A row with null `BUCKET_ID` must be grouped by its parent directory.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * The image folders (ImageFolder), newest picture first in each.
+	 * The image folders (ImageFolder), newest picture first in each. Folders are told apart by
+	 * their media store bucket, so two folders with the same name are listed separately.
 	 *
 	 * @param refresh read the media store again instead of the folders read before
 	 */
@@ -50,7 +51,8 @@
 
 	private void loadFolders() {
 		folders.clear();
-		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.BUCKET_ID };
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
@@ -60,15 +62,17 @@
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				String bucketName = cursor.getString(1);
+				String bucketId = cursor.getString(2);
 				if (path == null) {
 					continue;
 				}
-				ImageFolder folder = folders.get(bucketName);
+				String key = bucketId != null ? bucketId : parentPath(path);
+				ImageFolder folder = folders.get(key);
 				if (folder == null) {
 					folder = new ImageFolder();
-					folder.folderName = bucketName;
+					folder.folderName = bucketName != null ? bucketName : folderNameOf(path);
 					folder.images = new ArrayList<PhotoItem>();
-					folders.put(bucketName, folder);
+					folders.put(key, folder);
 				}
 				PhotoItem item = new PhotoItem();
 				item.path = path;
@@ -81,4 +85,21 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The directory part of a file path, or an empty string when the path has none.
+	 */
+	private static String parentPath(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(0, slash) : "";
+	}
+
+	/**
+	 * The name of the directory a file lies in, for pictures whose bucket has no display name.
+	 */
+	private static String folderNameOf(String path) {
+		String parent = parentPath(path);
+		int slash = parent.lastIndexOf('/');
+		return slash >= 0 ? parent.substring(slash + 1) : parent;
+	}
 }
